In CreativeSerializer, the handling of the three creative elements is spelled out repeatedly. The two string elements carry the same encode and decode calls, the contextual serializer for UniversalAdId is built separately for writing and reading, and each decode branch records its own presence bit by hand. A slip in any copy would make a present key look missing, or let writing and reading disagree. Please express each of these rules once. The encoded output, the accepted input, explicit nulls and the errors for missing or unknown elements must all stay as they are.

The serializer handles three elements, id, adId and universalAdId, all nullable but required. The rules are simple, yet the code states most of them more than once. In serialize, id and adId go through the same encodeNullableSerializableElement call with String.serializer(), and only the index and the value differ. In deserialize, the same pair appears again as two multi-line decodeNullableSerializableElement calls that differ only in index and previous value.

The presence bookkeeping is the most fragile repetition. Each branch of the when ends with its own line that ors a literal into seen0: 1 for index 0, 2 for index 1 and 4 for index 2. The comment above seen0 already gives the general rule, that element i sets bit 1 shl i, but the code applies it by hand three times. The literals are correct today. If one were mistyped, however, the code would still compile, and a complete creative would be rejected as having a missing field.

The third repetition is ContextualSerializer(UniversalAdId::class, null, emptyArray()), which is constructed once in serialize and once in deserialize. Both sides need the same arguments, because a fallback given on only one side would make writing and reading behave differently when no serializer is registered. A single private value removes that possibility. Sharing it is safe, since a ContextualSerializer looks up the registered serializer in the module of the encoder or decoder it is handed on each call, so the shared instance is not tied to one configuration.

For the strings I want two small private extension functions, one on CompositeEncoder and one on CompositeDecoder, each taking an index and a value. Both use the object's own descriptor and String.serializer(), so the call sites shrink to the parts that really differ. I considered using String.serializer().nullable with the non-null element methods instead, but that goes through a different encoder method. A format may treat the two paths differently, and a refactor should not depend on them being equivalent. The helpers therefore delegate to exactly the methods that are called now.

For the loop, the bit can be set once after the when, as seen0 or (1 shl readField). This works only if control reaches that line solely for indices 0, 1 and 2. The end marker must therefore leave the loop before the when, and the else branch must throw. With those two conditions met, the shouldContinue flag has no purpose, and a plain break is clearer. The break belongs to a loop that sits entirely inside the run lambda, so it does not cross the lambda's boundary. I also compare against CompositeDecoder.DECODE_DONE rather than a bare -1. It is the library's name for the same value, so the loop ends in the same case as before.

Take an input with id set to "a", adId null and universalAdId null, all three keys present. Today the branches or in 1, 2 and 4, seen0 becomes 7, and the constructor receives "a", null and null. With the shared line, the shifts 1 shl 0, 1 shl 1 and 1 shl 2 give the same 1, 2 and 4, so seen0 is again 7 and the same creative results. An explicit null still counts as present, because the bit depends on the index that was read and not on the decoded value.

Now take an input with id and universalAdId but no adId key. At present seen0 ends at 1 or 4, which is 5. The check computes 5 and 7, gets 5, and calls throwMissingFieldException with 5 and 7. Under the new loop seen0 is also 5, and the call receives the same two arguments, so adId is reported as missing in the same way. The order of the keys does not matter in either form, because or gives the same result in any order.

The check itself can lose its mask. Since every index outside 0 to 2 either ends the loop or throws, seen0 never holds a bit above the third, and seen0 and 7 always equals seen0. Comparing seen0 directly with 7 says the same thing with less to decode. The example comment beside the check walks through the masking step, so it has to be reworded to match the plain comparison.

Unknown indices deserve care because of the shift. If a decoder returns 3, the else branch throws UnknownFieldException with 3 before any bit is set, as it does now. A negative index other than the end marker also lands in else and throws. If the shift came before the when, or if else fell through, such an index would set an unrelated bit. Keeping the bookkeeping after the when matters for that reason, and a short comment there records which indices reach it.

Outside the serializer nothing should need to move. The JSON configuration for player events registers the object with contextual(Creative::class, CreativeSerializer), and that still works because the object remains a KSerializer for Creative. The helpers and the shared value are private, so they add nothing that other code could come to depend on. The element names and their order in the descriptor stay put, so the encoded form keeps the same keys in the same sequence.

Tests should pin down behaviour rather than structure. A round trip with all values set, and another with all three null, would show that every key is written and read back, given a module with a serializer registered for UniversalAdId. Leaving out each key in turn should give a missing-field error naming exactly that key, which exercises each bit separately. A small stub decoder that returns index 3 would confirm that UnknownFieldException still comes from the loop. Keys given in reverse order are worth one case too, since they show that each presence bit follows the index and not the position in the input.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -22,6 +24,10 @@
  * required. The key for each must appear in the input, though its value may be null.
  */
 internal object CreativeSerializer : KSerializer<Creative> {
+    /** Shared by both directions, so that writing and reading resolve UniversalAdId alike. */
+    private val universalAdIdSerializer =
+        ContextualSerializer(UniversalAdId::class, null, emptyArray())
+
     /**
      * addElement with isOptional false makes id, adId and universalAdId required, and the order of
      * the calls fixes their indices 0, 1 and 2 used below.
@@ -34,17 +40,26 @@
                 addElement("universalAdId", false)
             }
 
+    private fun CompositeEncoder.encodeNullableStringElement(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, serializer = String.serializer(), value = value)
+    }
+
+    private fun CompositeDecoder.decodeNullableStringElement(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(descriptor, index,
+            deserializer = String.serializer(),
+            previousValue = previousValue)
+
     override fun serialize(encoder: Encoder, value: Creative) {
         encoder.beginStructure(descriptor).run {
             // Nullable elements are written even when null, so every encoded creative carries all
             // three keys and decodes again without a missing-field error.
-            encodeNullableSerializableElement(descriptor, 0, serializer = String.serializer(), value = value.id)
-            encodeNullableSerializableElement(descriptor, 1, serializer = String.serializer(), value = value.adId)
+            encodeNullableStringElement(0, value.id)
+            encodeNullableStringElement(1, value.adId)
             // universalAdId uses the contextual serializer registered for UniversalAdId in the
             // serializers module. A non-null value with no registration fails at runtime, since
             // there is no fallback.
             encodeNullableSerializableElement(descriptor, 2,
-                serializer = ContextualSerializer(UniversalAdId::class, null, emptyArray()),
+                serializer = universalAdIdSerializer,
                 value = value.universalAdId)
             endStructure(descriptor)
         }
@@ -60,44 +75,25 @@
             var id: String? = null
             var adId: String? = null
             var universalAdId: UniversalAdId? = null
-            var shouldContinue = true
-            while (shouldContinue) {
-                // -1 signals that the structure is exhausted. Indices above 2 throw
-                // UnknownFieldException.
-                when (val readField = decodeElementIndex(descriptor)) {
-                    -1 -> {
-                        shouldContinue = false
-                    }
-                    0 -> {
-                        // decodeNullableSerializableElement accepts an explicit null, which counts
-                        // as present and still sets the bit.
-                        id = decodeNullableSerializableElement(descriptor, 0,
-                            deserializer = String.serializer(),
-                            previousValue = id)
-                        seen0 = seen0 or 1
-                    }
-                    1 -> {
-                        adId = decodeNullableSerializableElement(descriptor, 1,
-                            deserializer = String.serializer(),
-                            previousValue = adId)
-                        seen0 = seen0 or 2
-                    }
-                    2 -> {
-                        universalAdId = decodeNullableSerializableElement(descriptor, 2,
-                            deserializer = ContextualSerializer(UniversalAdId::class, null, emptyArray()),
-                            previousValue = universalAdId)
-                        seen0 = seen0 or 4
-                    }
-                    else -> {
-                        throw UnknownFieldException(readField)
-                    }
+            while (true) {
+                val readField = decodeElementIndex(descriptor)
+                if (readField == CompositeDecoder.DECODE_DONE) break
+                when (readField) {
+                    0 -> id = decodeNullableStringElement(readField, id)
+                    1 -> adId = decodeNullableStringElement(readField, adId)
+                    2 -> universalAdId = decodeNullableSerializableElement(descriptor, readField,
+                        deserializer = universalAdIdSerializer,
+                        previousValue = universalAdId)
+                    else -> throw UnknownFieldException(readField)
                 }
+                // Only indices 0, 1 and 2 get here. An explicit null counts as present and still
+                // sets the bit.
+                seen0 = seen0 or (1 shl readField)
             }
             endStructure(descriptor)
-            // Example: input with id and universalAdId but no adId gives seen0 = 1 or 4 = 5; 5 and
-            // 7 is 5, not 7, so adId is reported missing even though a null would have been
-            // accepted.
-            if (7 != (seen0 and 7)) {
+            // Example: input with id and universalAdId but no adId gives seen0 = 1 or 4 = 5, not 7,
+            // so adId is reported missing even though a null would have been accepted.
+            if (seen0 != 7) {
                 throwMissingFieldException(seen0, 7, descriptor)
             }
             // Null values reach the constructor unchanged.
